The conversion in toBundle is harder to read than the work it does. It looks up every value again by key while walking the map, copies JSON objects and arrays by hand into temporary collections, filters nulls that the conversion skips anyway, and tests each array's element type only to cast every element afterwards. Please express these steps with the plain Kotlin idioms for them, so that the rules for what gets stored stand out. Callers must notice nothing: the same keys, value types, nesting and array types, with the same unsupported values left out.

toBundle walks extras.keys and then asks the map for extras[key] inside the when subject. That is two steps for something a map already offers as one, because each entry carries its key and its value. Destructuring the entry in the loop header gives both names at once, and the when can then branch on value directly. The value is still a local val, so the smart casts in branches such as putBoolean(key, value) keep working.

The JSONObject branch builds a map with buildMap and an inner loop over value.keys(), and then runs filterValues { it != null } before the recursive call. The same map can be expressed as the keys paired with their values, which is what associateWith does on the sequence made from the keys() iterator. It keeps the iteration order, and value.get is still called once per key, so an exception from get would surface in the same way.

The null filter does nothing useful. JSONObject.get throws when there is no value instead of returning null, and a JSON null comes back as the JSONObject.NULL object, which passes the filter. Even if a null did reach the recursive call, the comment above the when already states that null is skipped silently. Dropping the filter therefore leaves the child bundle the same, and removes a hint that nulls need special care at this point.

In the JSONArray branch, the buildList block with its index loop only copies the elements. The List function takes a size and an initialiser that receives the index, so List(value.length()) { value.get(it) } says the same in one line. I keep the intermediate list, because the branches below examine it several times and JSONArray itself is not a Kotlin collection. Iterating the JSONArray inside each check would bring the index handling back four times.

The four array branches share one awkward pattern: all { it is T } proves the element type, and then map { it as T } casts each element again to satisfy the compiler. filterIsInstance<T>() returns a correctly typed list without a cast written by hand. Used alone it would be wrong, since it silently drops elements of other types, so the all check has to stay as the condition. Behind that check it can drop nothing, and the result has the same length and order as the list. I considered one generic helper for the four types, but the target methods and the primitive array conversions all differ, so a helper would save little and hide which put method belongs to which type.

Two inputs show that the results hold. For a key whose array is [1, 2], the String check fails and the Int check succeeds. Today the elements are cast and stored as an IntArray of 1 and 2, and with filterIsInstance<Int>() the same IntArray goes to putIntArray. For [1, "a"], none of the four checks succeeds either before or after, so the key stays out of the bundle. It must not turn into an array that holds only the 1.

The empty array deserves attention, because all returns true for an empty list. The String check comes first, so an empty JSON array is stored as an empty string array. I keep the order of the branches, and filterIsInstance<String>().toTypedArray() on an empty list still yields an empty Array<String>. The comment about mixed and empty arrays therefore remains correct, as does the one about the fresh default Bundle for nested objects.

A test should pin these results down, not the way they are produced. It should cover an object nested inside another object, one array for each of the four element types, a mixed array whose key is absent, and an empty array read back through getStringArray. It should also include a JSON null inside an object, whose key must be missing from the child bundle, since that is the case closest to the dropped filter. The signature of toBundle and its default argument stay as they are, and everything used comes from the standard library without a new import.

@@ -19,51 +19,35 @@
      */
     @JvmStatic
     fun toBundle(extras: Map<String, Any?>, bundle: Bundle = Bundle()): Bundle = bundle.apply {
-        for (key in extras.keys) {
+        for ((key, value) in extras) {
             // Any value type not matched below, including Long and null, is skipped silently, so
             // its key is absent from the resulting bundle.
-            when (val value = extras[key]) {
+            when (value) {
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Double -> putDouble(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
                 is JSONObject -> {
-                    val map = buildMap<String, Any?> {
-                        for (innerKey in value.keys()) {
-                            put(innerKey, value.get(innerKey))
-                        }
-                    }
+                    val map = value.keys().asSequence().associateWith { value.get(it) }
                     // The recursive call gets a fresh default Bundle, so objects nested at any
                     // depth become bundles nested the same way.
-                    putBundle(key, toBundle(map.filterValues { it != null }))
+                    putBundle(key, toBundle(map))
                 }
                 is JSONArray -> {
-                    val list = buildList {
-                        for (i in 0 until value.length()) {
-                            add(value.get(i))
-                        }
-                    }
+                    val list = List(value.length()) { value.get(it) }
                     when {
                         // An array is stored only when every element has one supported type; for
                         // [1, "a"] no branch matches and the key is left out. An empty array
                         // passes this first check and is stored as an empty string array.
-                        list.all { it is String } -> {
-                            val s = list.map { it as String }.toTypedArray()
-                            putStringArray(key, s)
-                        }
-                        list.all { it is Int } -> {
-                            val s = list.map { it as Int }.toIntArray()
-                            putIntArray(key, s)
-                        }
-                        list.all { it is Double } -> {
-                            val s = list.map { it as Double }.toDoubleArray()
-                            putDoubleArray(key, s)
-                        }
-                        list.all { it is Float } -> {
-                            val s = list.map { it as Float }.toFloatArray()
-                            putFloatArray(key, s)
-                        }
+                        list.all { it is String } ->
+                            putStringArray(key, list.filterIsInstance<String>().toTypedArray())
+                        list.all { it is Int } ->
+                            putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+                        list.all { it is Double } ->
+                            putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+                        list.all { it is Float } ->
+                            putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
                     }
                 }
             }
